A text shape records where its selection starts and ends, but cannot say which text that covers. Anyone wanting the selected words must work it out from raw offsets, including unset or outdated ones. The shape should report its selected text and whether there is any.

The shape keeps its selection as two public ints, selectedFrom and selectedTo, and the selecting method takes a half-open range with -1 meaning nothing. That is all a reader gets. The comment on the fields says only that they are the text selected in the editor, so the -1 rule is stated at the method and not where the values are read. TextFormatter reads both fields directly and SlideViewV2 assigns selectedTo itself, so the values do not always pass through one method that could tidy them.

A caller who wants the words has to take a substring of f() by hand, and that has traps. With -1 in either field, substring throws. If the selection is made backwards, from is larger than to, and it throws again. The offsets are plain ints, so nothing in the fields ties them to the current length of the text; an end can lie past it once the text gets shorter. I want the shape to answer this itself, with selectedText() and a hasSelection() defined through it, so the two can never disagree about a stale range.

I considered normalising the values when the selection is set. That would miss the direct field writes, and it would change what existing readers of the fields get, including which end the user started from. Resolving the range on reading leaves the stored values and the notification alone. Because the fields stay public and raw, their comment should state the rules: offsets into the text, either one possibly the larger, -1 for nothing.

Take the text "Hello world". With 6 and 11, a direct substring gives "world", and so does the new method. With 11 and 6 the direct call throws, while selectedText() still gives "world". With 6 and 40 it also gives "world", since the end is held to the length of 11. With 20 and 40 both ends become 11, so the result is empty and hasSelection() is false. A test should pin those cases, along with -1 in either field and equal ends such as the initial 0 and 0, all of which give an empty string.

@@ -13,7 +13,10 @@
     public byte _placeholderSize;
     /** The shape's text may be edited. */
     public boolean _editable = true;
-    /** The text selected in the editor. */
+    /**
+     * The text selected in the editor: its two ends as offsets into the text, either of which may
+     * be the larger; -1 for nothing. selectedText() gives the text between them.
+     */
     public int selectedFrom;
     public int selectedTo;
     /** Bounds the text is laid out in instead of the anchor (points), or null. */
@@ -112,6 +115,21 @@
         TextPainter.a(this, graphics);
     }
 
+    /** The selected text, paragraphs separated by '\r'; empty if nothing is selected. */
+    public final String selectedText() {
+        if (selectedFrom < 0 || selectedTo < 0) return "";
+        String text = f();
+        // The text may have become shorter since it was selected.
+        int start = Math.min(Math.min(selectedFrom, selectedTo), text.length());
+        int end = Math.min(Math.max(selectedFrom, selectedTo), text.length());
+        return text.substring(start, end);
+    }
+
+    /** Whether any of the text is selected. */
+    public final boolean hasSelection() {
+        return !selectedText().isEmpty();
+    }
+
     /** Selects [from, to) of the text (-1: nothing); notify tells the presentation's listener. */
     public final void a(int from, int to, boolean notify) {
         selectedFrom = from;
